When the server sends a broken reply, the room lists empty themselves, so whatever rooms were on screen disappear. A single unreadable entry also drops every room after it. Unreadable replies should leave the current list alone, and bad entries should be skipped on their own.

`sRooms` clears `rooms` first and only then parses the reply, all inside one try block whose `JSONException` is ignored. If the reply is not JSON or has no "rooms" array, the list ends up empty, and `sLoadRooms` still calls `notifyDataSetChanged`, so the screen goes blank. A bad entry has a similar effect. If `getJSONObject(i)` fails because an element is not an object, or `new Room(...)` probably throws on a missing field, the loop stops. The rooms before it stay and every room after it is lost.

I want to read the array first, outside the list. Then I want to build the new rooms in a separate `ArrayList`, with a try around each entry so one bad element is skipped without stopping the loop. Only after the array has been read do I clear `rooms` and copy the new ones in. I considered keeping the single try and just moving `clear()` later. That fixes the blank screen but still cuts the list at the first bad entry, so I rejected it. `sRooms` returns true when the reply held a "rooms" array, which lets `sLoadRooms` refresh the adapter only when something actually changed. Changing the return type from void to boolean is compatible, because every caller uses `sRooms` as a plain statement. A fragment that parses available rooms with it and refreshes on its own keeps working as before. The doc comment needs rewording to describe the skipping and the unchanged list, and the new list type needs an import of `java.util.ArrayList`.

Edge cases: a valid reply with an empty array still clears the list and returns true, because "no rooms" is a real answer. A reply of "<html>error" currently leaves `rooms` empty and refreshes the adapter. Under the new lines, `rooms` keeps its old content, `sRooms` returns false and no refresh happens. For a reply with "rooms" holding [roomA, 5, roomB], the present code yields only roomA. The new code yields roomA and roomB.

A test should cover three cases: a non-JSON reply leaves a pre-filled list untouched and gives false; a mixed array keeps every readable room in order; and an empty array empties the list and gives true.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.Volley;
 import com.management.hotel.models.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,17 +120,26 @@
     }
 
     /**
-     * Replaces the content of rooms with the "rooms" array of a server reply.
+     * Replaces the content of rooms with the "rooms" array of a server reply, skipping entries
+     * that can't be read; a reply without such an array leaves rooms as they are and gives false.
      */
-    public static void sRooms(String response, List<Room> rooms) {
+    public static boolean sRooms(String response, List<Room> rooms) {
+        JSONArray array;
+        try {
+            array = new JSONObject(response).getJSONArray("rooms");
+        } catch (JSONException e) {
+            return false;
+        }
+        List<Room> read = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                read.add(new Room(array.getJSONObject(i)));
+            } catch (JSONException ignored) {
+            }
+        }
         rooms.clear();
-        try {
-            JSONArray array = new JSONObject(response).getJSONArray("rooms");
-            for (int i = 0; i < array.length(); i++) {
-                rooms.add(new Room(array.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
+        rooms.addAll(read);
+        return true;
     }
 
     /**
@@ -139,8 +149,9 @@
         sPost(context, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                sRooms(s, rooms);
-                adapter.notifyDataSetChanged();
+                if (sRooms(s, rooms)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, null);
     }
